The contact list built from an array is sorted through text keys made by gluing each entry's name to its input position, and that can go wrong. A name "Doe1" at position 0 and a name "Doe" at position 10 get the same key, so one contact silently disappears from the list. Equal names come out in a confusing order (position 10 before position 2). Lower-case names sort after every capitalised one. The list should keep every entry, sort names alphabetically regardless of case, and keep equal names in their input order. It should still group entries by name, then first name, then email.

Today setFriends builds a TreeMap from String to C2CContact. Each key is a group prefix ("1:" for an entry with a name, "2:" for one with only a first name, "3:" for the rest by email), then the text, then the input index glued straight on. The values of the map, in key order, become the stored array. Everything else in the class is indexed into that array: getFriend, getFriendForId and getContactIndexByUserID all work by position. So the sort order is the order a user sees, and the array size is the number of contacts the class admits to having.

The weak point is that the key is a plain concatenation with no separator between the text and the number. Take a name "Doe1" at input position 0 and a name "Doe" at position 10. Both keys are "1:Doe10". TreeMap.put replaces the value for an existing key, so the first contact is overwritten by the second. The resulting array has one fewer entry than the input. Nothing signals this. size() drops, and getFriendForId can no longer find that user id at all.

Even without collisions, the glued index is compared as text. Two entries named "Doe" at positions 2 and 10 get "1:Doe2" and "1:Doe10", and since '1' sorts before '2', position 10 comes first. The comment in the method presents the index as a way to keep equal names apart, but it also scrambles their order once there are ten or more entries. Digits also interfere with real text: a name "Ann" at position 5 gives "1:Ann5", while "Ann0" at position 1 gives "1:Ann01", so "Ann0" sorts ahead of "Ann".

Finally, String ordering is by character code, so every upper-case initial sorts before every lower-case one. A name "smith" at position 0 and "Zed" at position 1 become "1:smith0" and "1:Zed1", and "Zed" comes first because 'Z' is below 's'. For a contact list that reads oddly.

Patching the key does not fix this well. I could add a separator or zero-pad the index, or lower-case the text, but that still depends on a string trick, and any separator character can occur in a name. The cleaner approach is to stop encoding the order in a string and compare the parts directly. For each entry I compute its group and its text once. I then sort an array of input positions with a Comparator. It compares the group first, then the text with String.CASE_INSENSITIVE_ORDER, then the text exactly so that "Smith" and "smith" still have a fixed order, and last the input position as a number. Because the position is the final tie-breaker, no two entries ever compare equal and no entry can be lost. Equal names keep their input order whatever the count.

I sort positions rather than the contacts themselves because the group and text are worked out from getName, getFirstName and getEmail. Reading them up front means the accessors are called a fixed number of times per entry, not once per comparison. It also preserves a property the code has now: a null element throws NullPointerException. If I called the accessors only inside the comparator, a one-element array holding null would slip through, because Arrays.sort never compares a single element. With the up-front pass, sortGroup(null) calls getName on null and throws as it does today.

The group rule and the text rule move into two small private static helpers, sortGroup and sortKey. The three-way if/else then lives in one place and reads the same way for both. The email fallback keeps its current quirk: String.valueOf turns a null email into the text "null", which is what the string concatenation does today. So a contact with no name, no first name and no email still sorts as "null" within group 3. I leave that alone because the task is about lost entries and ordering, not about how null emails rank.

The result is copied into a fresh C2CContact array, so the caller's array is never reordered. That matches the present behaviour, where toArray also produces a new array. setFriends(null) still stores null, so size() stays zero and the lookups behave as they do. The comparator is an anonymous class reading final local arrays. This suits the file, which uses no lambdas and already writes new C2CContact[]{} in an older style. The TreeMap import goes, and Arrays and Comparator come in.

With the new lines, the earlier examples come out as intended. "Doe1" at 0 and "Doe" at 10 are both kept, in the order Doe, then Doe1, because "Doe" is a prefix of "Doe1". The array has two entries instead of one. Two "Doe" entries at 2 and 10 come out as position 2, then position 10. "smith" at 0 and "Zed" at 1 come out as smith, then Zed. Grouping is unchanged: any entry with a name still precedes any entry with only a first name, which precedes the email-only ones.

Callers will notice one thing: the position of a contact in the sorted array can differ from today whenever names differ only in case, share a prefix with digits, or repeat across ten or more entries. Code that builds C2CContacts from a parsed friend list and then reads it by position gets the new order. It also now gets all of its entries. Other file code probably does not store these indexes across a rebuild, since any setFriends call already reshuffles them, but that is worth checking.

The comments have to follow. The header comment of the class, the field comment and the setFriends Javadoc should describe the new ordering and say that every entry is kept. The long comment inside setFriends that explains the "1:Doe0" keys no longer applies and is replaced by one describing the comparator and the null-element behaviour. The comment in getFriendForId about the first match in sorted order stays true as written.

A test should pin down several things. First, "Doe1" at 0 and "Doe" at 10 (with filler entries in between) give size() equal to the input length, and both contacts are reachable by user id. Second, twelve entries with the same name come out in input order. Third, "smith" sorts before "Zed", and "Smith" sorts before "smith" when both are present. Fourth, name, first-name-only and email-only entries still group in that order, an entry with a null email still sorts as "null", and both an array holding a single null and an array holding null among others throw NullPointerException.

@@ -1,17 +1,19 @@
 /*
- * Keeps C2CContact entries in an array that setFriends rebuilds in sorted order, and answers
+ * Keeps C2CContact entries in an array that setFriends rebuilds in sorted order (by group, then
+ * text ignoring case, then input position, keeping every entry), and answers
  * lookups by position or user id against that array. Every lookup goes through size(), which is
  * zero while the array is null, and indexes refer to the sorted array rather than the caller's
  * input.
  */
 package com.telnevex.lib.c2call;
 
-import java.util.TreeMap;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class C2CContacts {
 	
 	/**
-	 * Field contacts stores the contacts
+	 * Field contacts stores the contacts in the order setFriends sorts them into
 	 */
 	private C2CContact[] contacts;
 
@@ -35,26 +37,46 @@
 
 	/**
 	 * Method setFriends sets the contacts of this C2CContacts object, sorted by name, first name or email.
+	 * Text is compared ignoring case, entries with equal text keep their input order, and every
+	 * entry of friends is kept.
 	 * @param friends C2CContact[]
 	 */
 	public void setFriends(C2CContact[] friends) {
 		if( friends != null ){
-			// The key prefix makes entries with a name sort first, then those with only a first
-			// name, then the rest by email (a null email becomes the text "null"); the appended
-			// input index keeps equal names apart, so two entries named Doe at 0 and 1 become
-			// 1:Doe0 and 1:Doe1. A null element throws NullPointerException.
-			TreeMap<String, C2CContact> fmap = new TreeMap<String, C2CContact>();
+			// Entries sort by group (those with a name first, then those with only a first name,
+			// then the rest by email), then by text ignoring case, then by exact text, and last by
+			// input index, so no two entries compare equal and none is dropped. Group and text are
+			// read for every entry up front, so a null element throws NullPointerException.
+			final int[] groups = new int[friends.length];
+			final String[] keys = new String[friends.length];
+			Integer[] order = new Integer[friends.length];
 			for( int i=0;i<friends.length;i++ ){
-				 C2CContact f = friends[i];
-				 if( f.getName() != null ){
-					 fmap.put("1:"+f.getName()+i, f);
-				 } else if( f.getFirstName() != null ){
-					 fmap.put("2:"+f.getFirstName()+i, f);
-				 } else {
-					 fmap.put("3:"+f.getEmail()+i, f);
-				 }
+				groups[i] = sortGroup(friends[i]);
+				keys[i] = sortKey(friends[i]);
+				order[i] = Integer.valueOf(i);
 			}
-			this.contacts = fmap.values().toArray(new C2CContact[]{});
+			Arrays.sort(order, new Comparator<Integer>(){
+				public int compare( Integer a, Integer b ){
+					int ia = a.intValue();
+					int ib = b.intValue();
+					if( groups[ia] != groups[ib] ){
+						return groups[ia] < groups[ib] ? -1 : 1;
+					}
+					int c = String.CASE_INSENSITIVE_ORDER.compare(keys[ia], keys[ib]);
+					if( c == 0 ){
+						c = keys[ia].compareTo(keys[ib]);
+					}
+					if( c == 0 ){
+						c = ia < ib ? -1 : (ia > ib ? 1 : 0);
+					}
+					return c;
+				}
+			});
+			C2CContact[] sorted = new C2CContact[friends.length];
+			for( int i=0;i<order.length;i++ ){
+				sorted[i] = friends[order[i].intValue()];
+			}
+			this.contacts = sorted;
 		} else {
 			this.contacts = null;
 		}
@@ -119,4 +141,34 @@
 		}
 		return sz;
 	}
+
+	/**
+	 * Method sortGroup returns the group a contact sorts into: 1 when it has a name, 2 when it
+	 * only has a first name, 3 otherwise.
+	 * @param f C2CContact
+	 * @return int
+	 */
+	private static int sortGroup( C2CContact f ){
+		if( f.getName() != null ){
+			return 1;
+		} else if( f.getFirstName() != null ){
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Method sortKey returns the text a contact sorts by within its group: the name, else the
+	 * first name, else the email, where a null email becomes the text "null".
+	 * @param f C2CContact
+	 * @return String
+	 */
+	private static String sortKey( C2CContact f ){
+		if( f.getName() != null ){
+			return f.getName();
+		} else if( f.getFirstName() != null ){
+			return f.getFirstName();
+		}
+		return String.valueOf(f.getEmail());
+	}
 }
